The album list can only be loaded whole. The query has no selection, so a screen that wants the albums matching some typed text must fetch every row and sift them itself. Let the album loader take an optional search text, given when it is created or changed later, and return only albums whose title or artist contains it. Changing the text should refresh the list, and albums found for an earlier text must not come back as the answer to a new one. Characters such as % count literally, and surrounding blanks are ignored. Without a text everything behaves as today.

Today loadInBackground passes null for both the selection and its arguments, so the provider returns every album row in the order that SortingUtils supplies. The only constructor takes a Context, so a caller has no way to say that it wants less. Anything like a search box over the albums has to receive the full list and filter it afterwards, duplicating work that the query can do.

I put the narrowing in the query rather than in the cursor loop. The loop builds a Song per row, so filtering there still reads every row and needs its own case handling. A selection leaves the loop and the sort order argument untouched, and the provider only hands back rows that are wanted. The two columns to match, ALBUM and ARTIST, are ones whose text a user sees on an album entry.

The text goes in as a bound argument to LIKE, once for the title and once for the artist. LIKE gives percent and underscore a special meaning, so I escape both, and the backslash that does the escaping, with an ESCAPE clause in the selection. The backslash has to be replaced first, otherwise the backslashes added for the other two would be doubled. LIKE ignores case for plain ASCII letters only, so an accented capital probably does not match its lower-case form; that is acceptable for a contains search and needs no extra column.

Take three albums: "Night Drive" by "The Lamps", "Lampshade" by "Orla" and "Morning" by "Orla". At present every load returns all three. With the text " lamp " the blanks go, the pattern becomes %lamp%, and the first two come back, one through its artist and one through its title. With null or a text of only blanks the selection and its arguments both stay null, so the query is the one issued now and all three are returned.

A second example shows why the escaping matters. For the text "100%" an unescaped pattern would be %100%%, which also matches an album called "1000 Steps". The escaped pattern is %100\%%, which requires a real percent sign after the digits, so "100% Live" matches and "1000 Steps" does not.

Setting the text at construction suits a caller that knows it up front, but a search box changes it while the loader is alive. Recreating the loader for every keystroke is the alternative, and it throws away the observer registration and the loader's state each time. A setter that records the new text and calls onContentChanged fits better: the Loader base class starts a load at once when the loader is started, and otherwise remembers the change. The condition in onStartLoading already checks takeContentChanged, so a text changed while the loader is stopped leads to a reload at the next start without a new flag.

The cache is the part that needs care. mSongs is returned by a start before any reload, and it is also the fallback when the cursor is null. If it survived a change of text, a restart would first show albums for the old text, and a failed query would present them as the answer to the new one. So the setter clears mSongs. A null cursor right after a change then yields null, exactly what a failed first load yields now, so it introduces no new kind of result.

Clearing alone is not enough, because a load may be running when the text changes. That load ends by assigning its list to mSongs, which would put the old albums back. I therefore take the text into a local at the beginning of the load and store the list only if the current text still equals it. The return value becomes the local list, so a direct call gets the same list it gets now. The stale result itself is not a worry while the loader is started, since forcing a new load cancels the one in flight.

The setter runs on the main thread while the load runs in the background, so comparing and storing must not be split by a change in between. A short synchronized block on the loader covers the read at the start of the load, the comparison with the store at its end, and the update in the setter. The query itself stays outside the lock, so the main thread never waits for the provider. The call to onContentChanged also sits outside it.

Setting the same text again should do nothing. Comparing the cleaned texts handles that: going from "lamp" to "lamp " keeps the cache and starts no load, and so does going from null to an empty text. Both the constructor and the setter use the same cleaning helper, so the two routes cannot disagree about what counts as no text.

Existing callers keep working. AlbumFragment creates the loader with just its context, and the tests call loadInBackground directly on a loader created the same way; the one-argument constructor stays and delegates with null. Several comments do need attention, because they say that every row is returned, that a null result belongs only to the first load, and that a dropped result always reappears at the next start. Those statements hold only while the text is unchanged, so I reword them.

Tests should pin down that no text still sends a null selection, that a match on title alone and on artist alone are both returned, and that percent, underscore and backslash are literal. For the lifecycle, the useful cases are changing the text while stopped and then starting, which must not deliver the old list first, and changing it during a load, after which mSongs must not hold the earlier albums. A null cursor after a change should give null rather than the previous list. Whether the provider used in the tests honours the selection still has to be checked; if it does not, asserting on the selection and its arguments is the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads one entry per album from the external MediaStore albums table into Song objects on a
- * background thread. loadInBackground builds the list and caches it in mSongs. onStartLoading
- * hands that cache straight back, and it starts a new load only when nothing is cached, the
- * observer recorded a change, or the configuration changed. The content observer is registered at
+ * background thread. An optional filter text narrows the list to albums whose title or artist
+ * contains it. loadInBackground builds the list and caches it in mSongs. onStartLoading hands that
+ * cache straight back, and it starts a new load only when nothing is cached, the observer or
+ * setFilter recorded a change, or the configuration changed. The content observer is registered at
  * the first start and unregistered in onReset, so a start after a reset registers it again.
  */
 package aj.jair.music.loaders;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -28,9 +30,14 @@
 
     /**
      * Last finished result. onReset does not clear it, so a start after a reset delivers it again
-     * before any reload.
+     * before any reload. setFilter does clear it, so it never answers for an earlier filter.
      */
     ArrayList<Song> mSongs;
+    /**
+     * Trimmed text that the album title or artist must contain, or null to load every album. It
+     * changes together with mSongs, under the lock of this loader.
+     */
+    private String mFilter;
     /**
      * Remembers the configuration from the previous start. When applyNewConfig reports that it
      * differs, onStartLoading forces a reload.
@@ -48,7 +55,39 @@
      * @param context
      */
     public AlbumLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor of <code>AlbumLoader</code> for a part of the albums
+     * @param context
+     * @param filter text the album title or artist must contain, null or blank for all albums
+     */
+    public AlbumLoader(Context context, String filter) {
         super(context);
+        mFilter = cleanFilter(filter);
+    }
+
+    /**
+     * Changes the filter text. A started loader reloads at once, a stopped one at its next start.
+     * Must be called on the main thread.
+     * @param filter text the album title or artist must contain, null or blank for all albums
+     */
+    public void setFilter(String filter) {
+        String newFilter = cleanFilter(filter);
+        synchronized (this) {
+            if (TextUtils.equals(newFilter, mFilter)) {
+                return;
+            }
+            mFilter = newFilter;
+            mSongs = null;
+        }
+        onContentChanged();
+    }
+
+    private static String cleanFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -62,19 +101,35 @@
         };
         // Filled in a local list and kept in mSongs only at the end, so a start during the load
         // never delivers a partial list.
-        ArrayList<Song> songs = mSongs;
+        ArrayList<Song> songs;
+        String filter;
+        synchronized (this) {
+            songs = mSongs;
+            filter = mFilter;
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null) {
+            // Escape the LIKE wildcards so they match literally. The backslash has to go first.
+            String pattern = "%" + filter.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+            selection = MediaStore.Audio.Albums.ALBUM + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Albums.ARTIST + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         try {
             Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
-            // There is no selection, so every album row is returned, already in the order
-            // SortingUtils gives for this context. The list is not sorted again here.
+            // Without a filter the selection is null and every album row is returned. Rows come in
+            // the order SortingUtils gives for this context. The list is not sorted again here.
             mMusicCursor = getContext().getContentResolver().query(uri,
                     projection,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     SortingUtils.SortAlbums.getSortingOrder(getContext()));
 
             // With a null cursor, songs still holds the previous mSongs, so the old result, or
-            // null on the first load, is stored and returned.
+            // null on the first load for this filter, is returned.
             if (mMusicCursor != null) {
                 songs = new ArrayList<>(mMusicCursor.getCount());
                 // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
@@ -110,14 +165,19 @@
             }
         }
 
-        mSongs = songs;
-        return mSongs;
+        synchronized (this) {
+            // If the filter changed during this load, the list is outdated and is not cached.
+            if (TextUtils.equals(filter, mFilter)) {
+                mSongs = songs;
+            }
+        }
+        return songs;
     }
 
     @Override
     public void deliverResult(ArrayList<Song> data) {
         // Results that arrive while the loader is stopped are dropped. The next start redelivers
-        // them from mSongs instead.
+        // them from mSongs instead, unless the filter has changed since.
         if (isStarted()) {
             super.deliverResult(data);
         }
@@ -138,8 +198,8 @@
                     mContentObserver);
         }
         final boolean configChange = mConfigChanges.applyNewConfig(getContext().getResources());
-        // takeContentChanged also clears the flag the observer set while the loader was stopped,
-        // so one change causes one reload.
+        // takeContentChanged also clears the flag the observer or setFilter set while the loader
+        // was stopped, so one change causes one reload.
         if (takeContentChanged() || mSongs == null || configChange) {
             forceLoad();
         }
